When the runtime offers no "SSL" protocol for SSLContext, the socket factory setup quietly fails and the previous default factory stays in place. Setup should fall back to "TLS" in that case, so the platform trust manager is still installed on such runtimes.

Right now trustAllCertificates asks SSLContext.getInstance for the "SSL" protocol by name. Some providers or trimmed-down runtimes do not register that name. They only offer "TLS" or specific TLS versions. In that case getInstance throws NoSuchAlgorithmException. The surrounding catch of Exception swallows it. So the HttpsURLConnection default socket factory is never replaced, and the caller gets no sign of it. The login flow calls this method before connecting, so on such a runtime the setup is simply skipped.

I want the context lookup to try "SSL" first, since that is the current behaviour wherever it works, and then "TLS" if the first name is unknown. If neither exists, the last failure is rethrown and swallowed as today. I could have switched straight to "TLS", but that changes which context is built on runtimes that handle "SSL" fine, and I want those to behave exactly as they do now. I also considered "Default". It is ruled out because that context arrives already initialised, and the init call that follows would fail. A small private helper that loops over the two names keeps the call site to one line. It also lets the helper throw GeneralSecurityException, which is already imported and already used by platformTrustManager, so no new import is needed.

The order matters. "SSL" must win whenever it is present, and "TLS" is only a fallback. The helper must not return null. When every name fails it throws, and trustAllCertificates' existing catch keeps the previous default factory, as its comment already says. Nothing else in the class changes. The trust managers and the init call stay the same.

Take a runtime where "SSL" is missing and "TLS" is present. Today getInstance("SSL") throws and the default factory is left untouched. With the fallback, the helper returns a "TLS" context, it is initialised with the platform trust manager, and its socket factory becomes the default. On a normal runtime where "SSL" exists, both versions build the same "SSL" context. A test should cover that precedence and the rethrow when neither name resolves.

@@ -73,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Returns a context for the "SSL" protocol, falling back to "TLS" when the runtime does not
+	 * register "SSL". The last lookup failure is rethrown if neither protocol is available.
+	 */
+	private static SSLContext newSslContext() throws GeneralSecurityException {
+		GeneralSecurityException failure = null;
+		for (String protocol : new String[]{"SSL", "TLS"}) {
+			try {
+				return SSLContext.getInstance(protocol);
+			} catch (GeneralSecurityException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	public static void trustAllCertificates() {
 		try {
 			// Use the platform trust manager that validates certificate chains
@@ -82,7 +98,7 @@
 
 
 			// Install the trust manager
-			SSLContext sc = SSLContext.getInstance("SSL");
+			SSLContext sc = newSslContext();
 			sc.init(null, trustAllCertificates, new SecureRandom());
 			// This applies to connections opened after this call; any failure is swallowed and
 			// leaves the previous default factory in place.
